The caller-side call test only covers a peer who answers the offer before hanging up. A peer can also accept and then hang up while the caller is still waiting for an answer, and nothing checks that. Cover this case: the call screen must close, it must never have claimed to be connected, and the audio mode must return to normal, so a caller is not left stuck in a dead call.

The header comment describes a single path: the callee accepts, an offer goes out, an answer comes back, the connected text appears, and `call_end` dismisses the screen. Dismissal is therefore only ever checked once the call has reached its connected state. If the screen reacted to `call_end` only after an answer, or restored the audio mode only on leaving the connected state, `acceptedCallConnectsAndEndsWhenThePeerHangsUp` would still pass. The waiting phase after accept deserves its own check, because the audio mode has to be given back from there as well.

The obstacle is that all the signalling setup sits inside that one test, in the `runBlocking` block that yields the call id, the callee's id and the queue of received signals. A second scenario needs exactly the same start. I don't want to copy the block, since two versions of the login and ringing order would drift apart. I also don't want to append the early hang-up to the existing test, because a call that has ended cannot be ended again and a second one would need a fresh screen. So the block becomes a private helper, `startAcceptedCall`, and both tests destructure its result. I let its return type be inferred, so the helper does not have to restate what `JwtUserId.fromBearerToken` gives back.

The new case waits until the callee has received a signal and checks that it is the offer before hanging up. Without that wait, `call_end` could arrive before the offer goes out, and the test would cover a different and less predictable moment. It then asserts `MODE_IN_COMMUNICATION`, which makes the final `MODE_NORMAL` meaningful: otherwise a screen that never touched the audio mode would pass. The absence of "Связь установлена" is checked just before the hang-up, while the screen is still composed; after dismissal it would be trivially absent.

In concrete terms, today the only sequence exercised from the callee is `call_accept`, answer, `call_end`. With the new case the sequence `call_accept`, `call_end` runs too, and it expects `dismissed` to go from false to true and the audio mode to go from `MODE_IN_COMMUNICATION` to `MODE_NORMAL`. The first sequence gets the same triple as before, so its expectations don't move.

Two tests now go through `SocketManager` in turn. The ringing listener from the earlier one may still be registered when the second starts, but it only completes its own `CompletableDeferred`, so it cannot hand the wrong id to the later call. I expect the server to relay `call_end` for an accepted call whether or not an answer has passed, though that is still to be confirmed by running the test. The header comment should mention the second scenario, since it currently speaks of one test only.

@@ -4,6 +4,7 @@
  * sends the invite, and the callee accepts once the ringing listener reports the call id.
  * VideoCallScreen is then shown as initiator. The test checks the outgoing offer, the audio mode
  * during and after the call, the connected text after an answer, and dismissal after call_end.
+ * A second test has the callee hang up while the offer is still unanswered.
  * awaitOnMain moves the Compose test clock frame by frame while socket events arrive on their own
  * thread.
  */
@@ -71,9 +72,12 @@
         callee?.close()
     }
 
-    @Test
-    fun acceptedCallConnectsAndEndsWhenThePeerHangsUp() {
-        val (callId, calleeId, atCallee) = runBlocking {
+    /**
+     * Invites a fresh callee and lets it accept. Returns the call id, the callee's user id and the
+     * queue of signals that reach the callee.
+     */
+    private fun startAcceptedCall() =
+        runBlocking {
             val caller = newAccount("caller")
             val peer = newAccount("callee")
             val events = LinkedBlockingQueue<JSONObject>()
@@ -104,6 +108,34 @@
             callee!!.emit("call_accept", JSONObject().put("callId", id))
             Triple(id, JwtUserId.fromBearerToken(peer), events)
         }
+
+    @Test
+    fun unansweredCallEndsWhenThePeerHangsUp() {
+        val (callId, calleeId, atCallee) = startAcceptedCall()
+        var dismissed by mutableStateOf(false)
+        compose.setContent {
+            if (!dismissed) {
+                VideoCallScreen(ActiveCallUi(callId, calleeId, "Борис", isInitiator = true, isVideo = false), false) { dismissed = true }
+            }
+        }
+
+        // Waiting for the offer makes sure the hang-up falls between offer and answer.
+        awaitOnMain { atCallee.isNotEmpty() }
+        assertEquals("offer", atCallee.poll()!!.getString("type"))
+        val audio = context.getSystemService(AudioManager::class.java)!!
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        compose.onNodeWithText("Связь установлена").assertDoesNotExist()
+
+        callee!!.emit("call_end", JSONObject().put("callId", callId))
+        awaitOnMain { dismissed }
+        compose.waitForIdle()
+        // The audio mode must be given back even though the call never connected.
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    }
+
+    @Test
+    fun acceptedCallConnectsAndEndsWhenThePeerHangsUp() {
+        val (callId, calleeId, atCallee) = startAcceptedCall()
         // Becomes true through the screen's dismiss callback and removes the screen from
         // composition.
         var dismissed by mutableStateOf(false)
